Attaching a photo on the product edit screen also saves the product, but the caller of `savePhoto` never learns how that went. If the product has no name, the photo is stored while the product save is refused, and the screen has nothing it could show the user. `saveProduct` already reports loading, a missing-name failure or success to its caller. Saving a photo should report the same states with the same codes, so that the screen can show progress and ask for a name. Existing `savePhoto` calls must keep compiling, and `saveProduct` must report as before.

`savePhoto` launches a coroutine, stores a `PhotoItem` and calls `saveProduct()` for every emission of that save. `saveProduct()` creates its own `MutableLiveData`, posts its states there and returns it, but the collector drops the returned object. The outcome is therefore computed correctly and then lost. `savePhoto` itself returns `Unit`, so its caller cannot tell a completed product save from a refused one.

The refused case is the one that matters. Take a product whose name is an empty string and a photo that has just been taken. Today the photo save emits, `isProductNameSet()` is false, and a `Resource.Failure` with `ERROR_CODE_PRODUCT_NAME_NOT_SET`, which is 1, goes to a `LiveData` that nobody observes. With the new lines the caller holds a `LiveData` that gets `Resource.Loading(0)` and then that same failure with code 1. For a product named "Lamp", the caller gets `Loading(0)` followed by `Success` with `SUCCESS_CODE`, which is 0, once the product save has completed.

The nearest alternative is to keep calling `saveProduct()` inside the collector and forward its `LiveData` to the caller. That needs a `MediatorLiveData` or an observer without a lifecycle, and a new source for every emission. It would also repeat `Loading` in the middle of the operation. What `savePhoto` needs is just the outcome as a value, so I move the name check and the repository call into a private suspend function, `saveProductEdit()`, that returns a `Resource<Int>`. Both public functions then post what it returns, and the missing-name rule stays in one place.

For `saveProduct` this is only a rearrangement. It still posts `Loading(0)` first, then either the failure with the "Name not set" exception or the success, and it still returns its `LiveData` at once. The early return moves into the helper, where it skips the repository call in the same way. A null `productEdit` still fails the name check before the `!!` is reached, so that comment moves along with the code. `FragmentProductEdit` observes the result of `saveProduct()` and checks the missing-name code, and neither the signature nor the codes change for it.

Changing the return type of `savePhoto` from `Unit` to `LiveData<Resource<Int>>` leaves the parameters and the default for `uuidProduct` alone. The callers in the two fragments can go on ignoring the result, and they can start observing it whenever the screen is ready to show something. I do not add a separate reporting variant, because two functions that store a photo in the same way would only raise the question of which one to use.

There is one difference in timing. Today each emission starts a separate coroutine through `saveProduct()`, whereas the helper now runs inside the collector. If the photo save emits more than once, the next emission waits until the current product save is done. I prefer that, because the outcomes then arrive in the order of the saves. If the photo save completes without emitting, no product save happens, as today, and the returned `LiveData` stays at `Loading`. The repository probably emits once per save, but that still has to be checked.

A failure from `savePhoto` must not be read as a lost photo. The photo save has already emitted by the time the name is checked, so the code says only that the product was not saved. I state this in the KDoc, because a caller that simply retries would store the photo a second time. The comment on the payload codes and the file header also have to mention `savePhoto`, since both attribute the reporting to `saveProduct` alone.

A test should pin down the empty-name case for `savePhoto`: the photo repository receives the item, the product repository receives nothing, and the last value is the failure with code 1. A second test should use a named product and expect success only after the product save has completed. `postValue` may merge values that are posted in quick succession, so a test should assert on the final value and not insist on seeing `Loading`. The same two product states, run through `saveProduct`, would show that its reporting is unchanged.

@@ -2,9 +2,9 @@
  * Holds the edit screen's state for one product. A uuid posted through setProductUuid drives
  * productLiveData, and the product it loads is passed back into fetchState. fetchState keeps a
  * copy to edit and a copy of its productItem as the unchanged baseline. Saving a photo persists a
- * PhotoItem and then saves the product again. saveProduct reports loading, a missing-name failure
- * or success through a new LiveData on each call. On a back press, the baseline is compared with
- * the edit to either show a discard dialog or close the screen.
+ * PhotoItem and then saves the product again. savePhoto and saveProduct both report loading, a
+ * missing-name failure or success through a new LiveData on each call. On a back press, the
+ * baseline is compared with the edit to either show a discard dialog or close the screen.
  */
 package norvemex.manage.home.inventory.add_product.product_detail.edit
 
@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * Payload codes carried by the Resource that saveProduct posts.
+         * Payload codes carried by the Resource that saveProduct and savePhoto post.
          */
         const val SUCCESS_CODE = 0
         const val ERROR_CODE_PRODUCT_NAME_NOT_SET = 1
@@ -100,9 +100,16 @@
 
     /**
      * Without uuidProduct, the photo is linked to the uuid last posted through setProductUuid.
-     */
-    fun savePhoto(uri: Uri?, photoItemType: PhotoItemType, uuidProduct: String? = null) {
+     *
+     * The returned LiveData reports the same states as saveProduct. A missing-name Failure means
+     * that only the product was not saved, the photo itself is already stored by then.
+     */
+    fun savePhoto(uri: Uri?, photoItemType: PhotoItemType, uuidProduct: String? = null): LiveData<Resource<Int>> {
+        val returnLiveData = MutableLiveData<Resource<Int>>()
+
         viewModelScope.launch {
+            returnLiveData.postValue(Resource.Loading(0))
+
             environmentAddProduct.environmentPersistence.photoItemRepository.save(
                 PhotoItem(
                     uuid = UuidProviderImplementation.randomUuid,
@@ -116,11 +123,13 @@
                     uuidProductItem = uuidProduct ?: productUuidLiveData.value.toString()
                 )
             ).collect {
-                // Every emission of the photo save triggers a product save, and the LiveData that
-                // saveProduct returns is not observed here.
-                saveProduct()
+                // Every emission of the photo save triggers a product save, and the outcome of
+                // that product save is reported to the caller.
+                returnLiveData.postValue(saveProductEdit())
             }
         }
+
+        return returnLiveData
     }
 
     /**
@@ -139,6 +148,26 @@
         return !productEdit?.productItem?.name.isNullOrEmpty()
     }
 
+    /**
+     * Saves productEdit and returns the outcome, either a missing-name Failure or Success.
+     */
+    private suspend fun saveProductEdit(): Resource<Int> {
+        if (!isProductNameSet()) {
+            // A null productEdit also fails the name check, so the !! in the save step cannot
+            // meet null.
+            return Resource.Failure(
+                Exception("Name not set"),
+                ERROR_CODE_PRODUCT_NAME_NOT_SET
+            )
+        }
+
+        environmentAddProduct.environmentPersistence.productItemRepository.save(
+            productEdit!!.productItem
+        ).collect()
+
+        return Resource.Success(SUCCESS_CODE)
+    }
+
     fun saveProduct(): LiveData<Resource<Int>> {
         val returnLiveData = MutableLiveData<Resource<Int>>()
 
@@ -146,27 +175,11 @@
             // step 1 save state loading
             returnLiveData.postValue(Resource.Loading(0))
 
-            // step 2.1 check wether the product has a name
-            if (!isProductNameSet()) {
-                // A null productEdit also fails the name check, so the !! in the save step cannot
-                // meet null.
-                returnLiveData.postValue(
-                    Resource.Failure(
-                        Exception("Name not set"),
-                        ERROR_CODE_PRODUCT_NAME_NOT_SET
-                    )
-                )
-                // Returning here skips both the save and the success post.
-                return@launch
-            }
-
-            // step 2.2 save product
-            environmentAddProduct.environmentPersistence.productItemRepository.save(
-                productEdit!!.productItem
-            ).collect()
+            // step 2 check the name and save product
+            val resource = saveProductEdit()
 
             // step 3 save state
-            returnLiveData.postValue(Resource.Success(SUCCESS_CODE))
+            returnLiveData.postValue(resource)
         }
 
         // This returns at once, while Loading, then Failure or Success, arrive later through
